The quality click handler is hard to follow and repeats itself. Both branches that build a playback request walk from the media down to the stream link at `position` again for every value they need. That is five full walks in the cast variant's fallback and three in the featured variant. The player-choice sheet is inlined in the middle of the switch, and it is shown and sized twice. The handler should read each stream link once and keep the sheet setup on its own. The sheet should be shown a single time, fully wired. Playback results must stay exactly as they are.

Today `onClick` switches on `type`. Case 0 copies every field into a local. Then it either casts, builds a bottom sheet inline, or builds a `PlaybackRequest` and opens `EasyPlexMainPlayer`. The default branch does the same request-and-intent work for the featured variant. The two request builds share one expression. It takes `media.getSourceGroups().get(0)`, casts it to `MediaSourceGroup`, takes `getEpisodes().get(0)` as an `Episode`, then takes `getStreamLinks().get(position)` as a `StreamLink`. That whole chain is written out again for each field read from it. In case 0 it is used for the server name, link type, headers, user agent and DRM key, so it appears five times. In the default branch it is used for headers, user agent and DRM key, three times. The cast path walks the same first-episode prefix once more.

The repetition causes the awkwardness. Each argument list for `PlaybackRequest.create` is hard to read, because the chains hide which argument is which. Anyone who changes how the link is chosen has to change eight copies and keep them in step. The sheet has a smaller oddity: `dialog.show()` and `dialog.getWindow().setAttributes(params)` run once, the close button is wired, and then both run again. The second pair only repeats the first with the same `params`. The double call looks like a leftover and makes the setup look unfinished.

My approach is to add a few private helpers and keep the `switch`. `firstEpisode(Media)` returns the first episode of the first source group. `selectedStreamLink(Media, int)` returns the link at a given position from that episode. `startPlayer(Context, PlaybackRequest, Media)` builds the intent with the two extras `"easyplex_media_key"` and `"movie"` and starts it. `showPlayerSheet(CastStreamCallback, int)` holds the whole bottom-sheet setup. Each request branch resolves the link once into a local `StreamLink link` and reads its getters from there.

I could go further and split `onClick` into one method per variant. That would move every line of both cases and reindent them, for little gain over what the helpers already give. The local copies at the top of each case are how this class passes metadata around, so I keep them. The switch already says which variant is which, and the duplication is where the real problem lies. So the change stays where the duplication is.

The sheet method reads the fields directly (`this.qualityOptions`, `this.media`, `this.position` and the rest) instead of taking nineteen parameters. In case 0 the locals are plain copies of those same final fields, so the values passed to `ListItemClickListener`, `PlayerChoiceClickListener`, `DialogClickListener` and `PlayerOptionClickListener` do not change. Inside the method, the close button is wired before the one `show()`, and `setAttributes(params)` runs once right after it. That keeps the rule in the comment that the parameters are applied only after show. `findViewById` works straight after `setContentView`, and the other rows were already found before the first show, so finding `bt_close` earlier is safe.

Evaluation order matters where an index can be out of range. In case 0 the original argument list evaluates `media.getId()`, then the link chain, then `options.get(which)`. A bad `position` therefore throws before a bad `which` is looked at. My version resolves `link` in a statement before `create`, and the quality lookup stays inline as an argument. That order is kept, and an empty or short link list still throws before any activity starts, as the comment says.

In the default branch the original order is the other way round. `options.get(which)` comes early in the arguments and the link chain comes last. To keep that, I read the chosen `QualityOption` into a local first, then resolve the link, then pass `chosen.url`. The calls that move are `media.getId()`, `media.getStatusFlag()` and `media.getTitle()`, plain getters on the entity, so nothing visible changes.

The request is still stored on the outer object before the intent is built and sent. I assign the result of `PlaybackRequest.create` to a local `request`, store it in `callback.host.outer.playbackRequest` or `callback.adapter.outer.playbackRequest`, and pass that same local to `startPlayer`. The intent gets the same object the field now holds, under the same keys, so the player sees no difference. This assumes `create` returns a `PlaybackRequest`, which the factory's name and the old `putExtra` use make very likely.

`startPlayer` takes an `android.content.Context`. The outer `context` is already passed to `new Dialog(...)`, which only accepts a `Context`, so it fits that parameter. This needs one new import, `android.content.Context`, placed with the other `android.content` imports.

Here is one example. Type 0 with no session and the external player option at 0, `which = 1`, `position = 2`. Today the handler walks `getSourceGroups().get(0)…getStreamLinks().get(2)` five times, then re-reads `playbackRequest` from the outer object to put it in the intent. After the change it walks the chain once, and the link's `getServerName()`, `getLinkType()`, `getHeaders()`, `getUserAgent()` and `getDrmKey()` all come from that one object. The request has the same arguments in the same slots, so the player gets the same data.

A second example is type 0 with the external player option at 1. Today the sheet is shown, given `params` (gravity 80, width and height -1), shown again and given `params` again. After the change it gets the same `params` once, after a single `show()`, with all four player rows and the close button already wired.

Casting is unchanged apart from reading the episode through `firstEpisode(media)`. It still uses the first episode of the first group with the chosen quality's `url`, and the episode lookup still comes before the quality lookup.

The class header gains one sentence saying that the stream link is looked up once per click. I rewrite the comments in the two request branches so they still match: the link is read once, and the request is stored before the player starts. The doc on `extra`, the `type` doc and the constructor comments stay true as they are.

A test should pin down several things. For each variant, the intent must carry the same `"easyplex_media_key"` and `"movie"` extras as before, and the outer `playbackRequest` must be set to the same object. `position` past the end of the link list must still throw before any activity starts, and in type 1 a bad `which` must throw before a bad `position` is reached. With the external player option at 1, the sheet must be shown once with its close button wired. The values from a single `StreamLink` must land in the request slots they filled before.

@@ -5,11 +5,13 @@
  * String in `extra`. Type 0 casts when a session is connected. Otherwise it either opens a bottom
  * sheet of player choices or builds a PlaybackRequest and opens the built-in player. Type 1 always
  * builds the request and opens the built-in player. In both, the request is stored on the outer
- * object before the intent is sent.
+ * object before the intent is sent. The stream link at `position` is looked up once per click,
+ * and the player sheet is built apart from the click switch and shown a single time.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -141,59 +143,22 @@
         if (session != null && session.isConnected()) {
           // Casting always uses the first episode of the first source group, with the URL of the
           // chosen quality.
-          callback.host.startCasting((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0), session, ((QualityOption) options.get(which)).url, media);
+          callback.host.startCasting(firstEpisode(media), session, ((QualityOption) options.get(which)).url, media);
         } else if (callback.host.outer.settingsProvider.getSettings().getExternalPlayerOption() == 1) {
-          Dialog dialog = new Dialog(callback.host.outer.context);
-          dialog.requestWindowFeature(1);
-          dialog.setContentView(R.layout.dialog_bottom_stream);
-          // The sheet cannot be cancelled by back or outside taps, so the close button is the only
-          // way out besides the player rows.
-          dialog.setCancelable(false);
-          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-          // The parameters start as a copy of the window's current attributes and are applied only
-          // after show.
-          WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-          params.copyFrom(dialog.getWindow().getAttributes());
-          params.gravity = 80;
-          params.width = -1;
-          params.height = -1;
-          LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-          LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-          LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-          LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-          // Each row's listener receives the options, the chosen index and this dialog, so it can
-          // play the same quality and hide the sheet.
-          vlcLayout.setOnClickListener(new ListItemClickListener(callback, options, which, media, dialog, 2));
-          mxPlayerLayout.setOnClickListener(new PlayerChoiceClickListener(callback, options, which, media, dialog, 1));
-          webCastLayout.setOnClickListener(new DialogClickListener(callback, options, which, media, dialog, 2));
-          // The built-in player row gets every metadata field, because it builds the
-          // PlaybackRequest itself instead of this class doing so.
-          easyplexLayout.setOnClickListener(new PlayerOptionClickListener(callback, media, position, serverName, mediaType, options, which, artwork, episodeNumber, episodeName, seasonNumber, seasonName, episodeId, seasonId, seriesName, posterPath, currentEpisode, totalEpisodes, voteAverage, dialog));
-          dialog.show();
-          dialog.getWindow().setAttributes(params);
-          // The close button only dismisses the dialog and starts no playback.
-          dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 5));
-          dialog.show();
-          dialog.getWindow().setAttributes(params);
+          showPlayerSheet(callback, which);
         } else {
-          // The URL comes from the chosen quality. The server name, link type, headers, user agent
-          // and DRM key come from the stream link at `position` of the first episode, and an empty
-          // list throws before any activity starts.
-          callback.host.outer.playbackRequest = PlaybackRequest.create(media.getId(), null,
-              ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getServerName(),
+          // The server name, link type, headers, user agent and DRM key come from the stream link
+          // at `position` of the first episode, read once here, and an empty list throws before
+          // any activity starts. The URL comes from the chosen quality.
+          StreamLink link = selectedStreamLink(media, position);
+          PlaybackRequest request = PlaybackRequest.create(media.getId(), null, link.getServerName(),
               serverName, mediaType, ((QualityOption) options.get(which)).url, artwork, null, episodeNumber, episodeName,
               seasonNumber, seasonName, episodeId, seasonId, null, seriesName, media.getStatusFlag(),
-              ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getLinkType(),
-              null, null, posterPath, currentEpisode, totalEpisodes, callback.host.outer.playbackExtra, media.getTitle(), voteAverage,
-              ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getHeaders(),
-              ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getUserAgent(),
-              ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getDrmKey());
-          // The player reads the request under "easyplex_media_key" and the media under "movie",
-          // and the request is also kept on the outer object.
-          Intent intent = new Intent(callback.host.outer.context, EasyPlexMainPlayer.class);
-          intent.putExtra("easyplex_media_key", callback.host.outer.playbackRequest);
-          intent.putExtra("movie", media);
-          callback.host.outer.context.startActivity(intent);
+              link.getLinkType(), null, null, posterPath, currentEpisode, totalEpisodes, callback.host.outer.playbackExtra,
+              media.getTitle(), voteAverage, link.getHeaders(), link.getUserAgent(), link.getDrmKey());
+          // The request is kept on the outer object before the player starts.
+          callback.host.outer.playbackRequest = request;
+          startPlayer(callback.host.outer.context, request, media);
         }
         return;
       }
@@ -220,20 +185,20 @@
         Integer currentEpisode = this.currentEpisode;
         Integer totalEpisodes = this.totalEpisodes;
         float voteAverage = this.voteAverage;
-        // Headers, user agent and DRM key come from the stream link at `position`. `position` is
-        // also passed into the request itself.
-        callback.adapter.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, serverName, mediaType, artwork,
-            ((QualityOption) options.get(which)).url, episodeName, null, episodeNumber, seasonNumber, seasonName, episodeId,
+        // The chosen quality is read before the stream link, so a bad `which` is reported before
+        // a bad `position`.
+        QualityOption chosen = (QualityOption) options.get(which);
+        // Headers, user agent and DRM key come from the stream link at `position`, read once here.
+        // `position` is also passed into the request itself.
+        StreamLink link = selectedStreamLink(media, position);
+        PlaybackRequest request = PlaybackRequest.create(media.getId(), null, serverName, mediaType, artwork,
+            chosen.url, episodeName, null, episodeNumber, seasonNumber, seasonName, episodeId,
             seasonId, seriesName, null, posterPath, media.getStatusFlag(), position, null, null, extraText, currentEpisode,
             totalEpisodes, callback.adapter.outer.playbackExtra, media.getTitle(), voteAverage,
-            ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getHeaders(),
-            ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getUserAgent(),
-            ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getDrmKey());
-        // Same extras as type 0, but sent through the featured holder's adapter context.
-        Intent intent = new Intent(callback.adapter.outer.context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", callback.adapter.outer.playbackRequest);
-        intent.putExtra("movie", media);
-        callback.adapter.outer.context.startActivity(intent);
+            link.getHeaders(), link.getUserAgent(), link.getDrmKey());
+        // Same extras as type 0, but stored on and sent through the featured holder's adapter.
+        callback.adapter.outer.playbackRequest = request;
+        startPlayer(callback.adapter.outer.context, request, media);
         return;
       }
     }
@@ -263,4 +228,65 @@
   public final Integer currentEpisode;
 
   public final Integer totalEpisodes;
+
+  /**
+   * The first episode of the first source group, which both casting and the stream links use.
+   */
+  private static Episode firstEpisode(Media media) {
+    return (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0);
+  }
+
+  /**
+   * The stream link at `position` of the first episode. A short or empty list throws here.
+   */
+  private static StreamLink selectedStreamLink(Media media, int position) {
+    return (StreamLink) firstEpisode(media).getStreamLinks().get(position);
+  }
+
+  /**
+   * The player reads the request under "easyplex_media_key" and the media under "movie".
+   */
+  private static void startPlayer(Context context, PlaybackRequest request, Media media) {
+    Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+    intent.putExtra("easyplex_media_key", request);
+    intent.putExtra("movie", media);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the bottom sheet of player choices for the quality at `which`. The sheet cannot be
+   * cancelled by back or outside taps, so the close button is the only way out besides the player
+   * rows.
+   */
+  private void showPlayerSheet(CastStreamCallback callback, int which) {
+    Dialog dialog = new Dialog(callback.host.outer.context);
+    dialog.requestWindowFeature(1);
+    dialog.setContentView(R.layout.dialog_bottom_stream);
+    dialog.setCancelable(false);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    // The parameters start as a copy of the window's current attributes and are applied only
+    // after show.
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.copyFrom(dialog.getWindow().getAttributes());
+    params.gravity = 80;
+    params.width = -1;
+    params.height = -1;
+    LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+    LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+    LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+    LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+    // Each row's listener receives the options, the chosen index and this dialog, so it can
+    // play the same quality and hide the sheet.
+    vlcLayout.setOnClickListener(new ListItemClickListener(callback, this.qualityOptions, which, this.media, dialog, 2));
+    mxPlayerLayout.setOnClickListener(new PlayerChoiceClickListener(callback, this.qualityOptions, which, this.media, dialog, 1));
+    webCastLayout.setOnClickListener(new DialogClickListener(callback, this.qualityOptions, which, this.media, dialog, 2));
+    // The built-in player row gets every metadata field, because it builds the
+    // PlaybackRequest itself instead of this class doing so.
+    easyplexLayout.setOnClickListener(new PlayerOptionClickListener(callback, this.media, this.position, this.serverName, this.mediaType, this.qualityOptions, which, this.artwork, this.episodeNumber, this.episodeName, this.seasonNumber, this.seasonName, this.episodeId, this.seasonId, this.seriesName, this.posterPath, this.currentEpisode, this.totalEpisodes, this.voteAverage, dialog));
+    // The close button only dismisses the dialog and starts no playback.
+    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 5));
+    // Every row is wired before the sheet appears, so it is shown and sized once.
+    dialog.show();
+    dialog.getWindow().setAttributes(params);
+  }
 }
